The type 3 project tab only ever asks for the current year's counts. Early in a new year the four figures and the chart are close to empty, and last year's result cannot be looked up at all. Let the user hold any of the four rows to pick one of the last five years, and show that year's counts in the rows and the chart. Counts from an earlier year must say which year they belong to, and years must never mix. The choice should survive a screen rotation. The default view and a tap on a row stay as they are.

The tab has one question it can put to the server. postData fills the request with type "3" and a year taken straight from CommentUtils.getYear(), so the four counts always describe the calendar year in progress. Nothing in the fragment holds a year, and nothing lets a user change it.

That matters most in the first weeks of a year. If the previous year ended with counts of 3, 5, 2 and 1, the tab shows those on its last day, and the next day it asks for a year in which hardly anything has happened. The server evidently accepts a year, since the request already sends one. The missing part is a choice on this side.

The rows need a way in. A tap is taken: onClick opens SingleXMActivity from each row. A year button or spinner in the layout would be easier to discover, but that belongs to the layout resource and not to this class. Holding a row is free, works on all four, and returning true from the long-click listener keeps the tap action from firing as well. I accept that a gesture is less visible than a button, and a visible control can call the same dialog later.

For the choice itself I use a plain AlertDialog with a single-choice list: five years, newest first, with the year in force checked. Free numeric input would need validation and would invite years for which there is probably no data. Five is a judgement about what people look back on, so it sits in a constant.

The selection is an int where 0 means "follow the calendar". I prefer that to storing the current year when the view is created. Today the year is read at every request, so a tab left open over New Year moves on with its next request. A year frozen at creation would lose that. Picking the first entry in the list therefore sets the field back to 0 and does not pin the year. Under the present code a request made in 2024 carries "2024"; with nothing picked the new code still sends "2024", and after picking the second entry it sends "2023".

currentYear() turns the helper's value into an int through text, because the existing call appends an empty string and that works for either return type. This assumes the helper gives a bare number such as 2024. It probably does, since the value goes to the server as it stands, but it is worth a quick look because the parse would throw on anything else.

The more interesting trap is in the counts. jdNum1 to jdNum4 are fields that keep their previous value when a reply lacks the matching entry. With a single year that is harmless. With several it would mix them. Say 2024 has given 3, 5, 2 and 1, and the 2023 reply has no yubei value but gives 4, 6 and 7 for the rest. Simply changing the request parameter would show 3, 4, 6 and 7, where the 3 belongs to 2024. So I remember which year the counts came from and set all four to 0 when a usable reply arrives for a different one. The same reply then gives 0, 4, 6 and 7.

The reset sits inside the check for the success flag and non-empty data, not before it. A reply that reports no success brings no counts, so it should not wipe the ones on display or relabel them. Within the same year a missing field still keeps its earlier value, as the field comment promises, and I extend that comment to cover the new case.

Two requests can also overlap. The page load starts one, the user may pick a year before it is answered, and replies need not arrive in the order they were sent. Each request therefore remembers the selection it was made for, and a reply whose selection is no longer in force is dropped after the progress dialog is dismissed. I compare selections, not resolved years, so an unpicked request that straddles midnight on New Year's Eve is still accepted. Dismissing first means an outdated reply may close the progress dialog a little early, which is better than risking one that never closes.

The screen has to say what it shows. For the current year the text stays "3个", exactly as now. For an earlier year the unit becomes "个（2023年）", so the example above reads "0个（2023年）" in the first row. The label is built from the year of the stored counts and not from the selection. If the request for 2023 fails, the rows keep the old figures with their old label, and the user can hold a row and choose 2023 again. Before any usable reply has arrived the counts belong to no year, and a zero is shown without a label as it is today.

The chart needs no change of its own. The same four numbers go to the page's show function in the same order, so it follows whatever the rows show. It will now be called again on a page that has already drawn once. A chart function of this kind probably redraws with the new values, but that should be checked on a device. I considered reloading the page for each pick, which would also send a new request, but a failed request would then leave an empty chart beside filled rows.

Lifecycle needs two small additions. The selected year goes into the saved instance state and is read back in onCreateView. This pays off because XMActivityTab looks the fragment up by the tag "tab3", so a restored instance can be the one that is used. The dialog must also be dismissed in onDestroyView, because one left open across a rotation leaks its window and holds a callback into a fragment whose views are gone.

The tap action keeps its extras: typeParams is still "3", and only menuName and sortParams differ per row. I do not add a year there. Whether SingleXMActivity could filter by year is a question for that screen, and sending an extra it probably does not read would only suggest a link that does not exist. The list opened from a row may therefore cover more than the year on display, which is worth knowing but separate from the counts.

A test should pin down the year sent with no pick, after picking the second entry, and after returning to the first. It should feed a 2023 reply without yubei after a complete 2024 one and expect 0 in the first row with the 2023 label. It should deliver a 2024 reply after 2023 has been picked and expect it to leave the rows alone. It should also recreate the fragment from its saved state and check that the next request still carries 2023, and confirm that a long press does not also start SingleXMActivity.

@@ -1,14 +1,17 @@
 /*
  * Shows four project counts for type 3 as text and as a chart inside a WebView. onCreateView binds
  * the views and calls initView, which loads a local HTML page. When that page finishes loading,
- * postData requests the counts for the current year and stores them in jdNum1 to jdNum4. It then
- * writes them into four text views and passes all four to the page's JavaScript show function.
- * Each of the four tab rows opens SingleXMActivity with extras for that row.
+ * postData requests the counts for the selected year, by default the current one, and stores them
+ * in jdNum1 to jdNum4. It then writes them into four text views and passes all four to the page's
+ * JavaScript show function. Each of the four tab rows opens SingleXMActivity with extras for that
+ * row; holding a row opens a dialog that selects the year.
  */
 package com.evnoza.smartpark_tn.ui.tab.xm;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -61,12 +64,30 @@
     /**
      * Counts from the last successful reply, in the order the four text views and the show call
      * use them. Each starts at 0 and keeps its previous value when its field is missing or the
-     * request fails.
+     * request fails. All four start again from 0 when a reply brings the counts of another year.
      */
     int jdNum1 = 0;
     int jdNum2 = 0;
     int jdNum3 = 0;
     int jdNum4 = 0;
+
+    /**
+     * How many years the year dialog offers, counted back from the current one.
+     */
+    private static final int YEAR_CHOICES = 5;
+    /**
+     * Key of selectedYear in the saved instance state.
+     */
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    /**
+     * Year picked in the dialog, or 0 to follow the current year at the time of each request.
+     */
+    private int selectedYear = 0;
+    /**
+     * Year that jdNum1 to jdNum4 belong to, or 0 while no reply has brought any counts.
+     */
+    private int countsYear = 0;
+    private AlertDialog yearDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,12 +96,27 @@
         // kept so onDestroyView can clear them.
         unbinder = ButterKnife.bind(this, rootView);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            // Restored before initView, whose page load sends the first request.
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, 0);
+        }
         initView();
         return rootView;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+    }
+
+    @Override
     public void onDestroyView() {
+        // An open year dialog would outlive the views and leak its window.
+        if (yearDialog != null) {
+            yearDialog.dismiss();
+            yearDialog = null;
+        }
         // The WebView is destroyed before unbind because unbind sets the webview field to null;
         // reversing the calls would throw a NullPointerException.
         webview.destroy();
@@ -94,6 +130,19 @@
         tab2.setOnClickListener(this);
         tab3.setOnClickListener(this);
         tab4.setOnClickListener(this);
+
+        View.OnLongClickListener yearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showYearDialog();
+                // Returning true keeps the row's normal click from firing as well.
+                return true;
+            }
+        };
+        tab1.setOnLongClickListener(yearListener);
+        tab2.setOnLongClickListener(yearListener);
+        tab3.setOnLongClickListener(yearListener);
+        tab4.setOnLongClickListener(yearListener);
 
         WebSettings mWebSettings = webview.getSettings();
         mWebSettings.setJavaScriptEnabled(true);
@@ -128,20 +177,33 @@
     private void postData() {
         showProgress("正在加载，请稍等...");
         Map<String, String> params = new HashMap<>();
-        // Type 3 plus the current year selects these counts from the endpoint TabFragment2 calls
-        // with type 2.
+        // The selection is remembered with the request so that its reply can be matched to it.
+        final int pickedYear = selectedYear;
+        final int year = pickedYear == 0 ? currentYear() : pickedYear;
+        // Type 3 plus the year selects these counts from the endpoint TabFragment2 calls with
+        // type 2.
         params.put("type", "3");
-        params.put("year", CommentUtils.getYear() + "");
+        params.put("year", year + "");
         MyOkHttp.get().get(mContext, "http://203.0.113.1:4000/webApis/phones/getProjectByTypeCount", params, new GsonResponseHandler<CCNumBean>() {
 
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(int statusCode, CCNumBean response) {
                 dismissProgress();
+                // Another year was picked while this request was running; its own reply follows.
+                if (pickedYear != selectedYear) return;
                 // Both the success flag and a non-empty data object are required before any field
                 // is read. Each of the four fields is then checked on its own, so one missing
                 // field leaves only its count unchanged.
                 if (response.isSuccess() && CommentUtils.isNotEmpty(response.getData())) {
+                    if (countsYear != year) {
+                        // A field missing from this reply must not keep the count of another year.
+                        jdNum1 = 0;
+                        jdNum2 = 0;
+                        jdNum3 = 0;
+                        jdNum4 = 0;
+                        countsYear = year;
+                    }
                     if (CommentUtils.isNotEmpty(response.getData().getYubei())) {
                         // The value is turned into text, passed through subZeroAndDot and parsed.
                         // Integer.parseInt throws NumberFormatException if that text is not a
@@ -161,10 +223,13 @@
 
                 // A late reply after unbind leaves the views untouched.
                 if (jdTextView1 == null) return;
-                jdTextView1.setText(jdNum1 + "个");
-                jdTextView2.setText(jdNum2 + "个");
-                jdTextView3.setText(jdNum3 + "个");
-                jdTextView4.setText(jdNum4 + "个");
+                // Counts of an earlier year name that year; the current year stays unmarked.
+                boolean isCurrent = countsYear == 0 || countsYear == currentYear();
+                String unit = isCurrent ? "个" : "个（" + countsYear + "年）";
+                jdTextView1.setText(jdNum1 + unit);
+                jdTextView2.setText(jdNum2 + unit);
+                jdTextView3.setText(jdNum3 + unit);
+                jdTextView4.setText(jdNum4 + unit);
                 // With counts 1, 2, 0 and 4 this loads javascript:show(1,2,0,4); the argument
                 // order must match the order the page's show function expects.
                 webview.loadUrl("javascript:show(" + jdNum1 + "," + jdNum2 + "," + jdNum3 + "," + jdNum4 + ")");
@@ -178,6 +243,39 @@
                 dismissProgress();
             }
         });
+    }
+
+    private int currentYear() {
+        return Integer.parseInt(CommentUtils.getYear() + "");
+    }
+
+    /**
+     * Offers the last YEAR_CHOICES years, newest first, and requests the counts of the picked one.
+     */
+    private void showYearDialog() {
+        final int currentYear = currentYear();
+        int activeYear = selectedYear == 0 ? currentYear : selectedYear;
+        String[] items = new String[YEAR_CHOICES];
+        int checkedItem = -1;
+        for (int i = 0; i < YEAR_CHOICES; i++) {
+            items[i] = (currentYear - i) + "年";
+            if (currentYear - i == activeYear) {
+                checkedItem = i;
+            }
+        }
+        yearDialog = new AlertDialog.Builder(mContext)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The first entry goes back to following the current year.
+                        selectedYear = which == 0 ? 0 : currentYear - which;
+                        postData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
